On the Java page of the editor preferences, the sample code changes only once a method style has actually been selected. Someone comparing styles has to open the drop-down, pick one, look, and open it again for each. The preview should follow the style currently highlighted in the open list, whether the highlight moves by mouse or keyboard, so that styles can be compared in one pass. When the list closes, the preview must show the style that is really selected, also if nothing was picked. Merely highlighting a style must never change the stored preference.

The preview is driven today by a single action listener on the combo. It calls previewPane.setJavaMethodType with methods.getSelectedItem(), and it is registered just before the combo is set to the stored style. An action event is fired when the combo's selection is set, not when the highlight moves inside the open list, so the sample code stays in the old style while the user browses.

That is awkward for a setting whose whole meaning is visual. The names in the list say little compared with the look of the sample code, yet the look arrives only after a choice. Comparing three styles therefore takes three rounds of opening, picking and looking.

The highlight lives in the JList inside the combo's popup, not in the combo itself. Swing gives access to it through the combo's UI: the first accessible child is the popup, and when that is a ComboPopup its getList method returns the list. A ListSelectionListener on that list hears each move of the highlight, from the mouse as well as from keys that move only the list's highlight. Where a look and feel lets the arrow keys change the combo's selection directly, the existing action listener already covers the move.

I consider two other routes. A cell renderer could note which row is painted as selected, but painting is a poor moment for side effects, it also happens for the closed combo, and replacing the renderer risks changing how the combo looks. Selecting the highlighted item in the combo as the highlight moves would reuse the action listener as it stands, but then abandoning the list would leave the last highlighted style selected, and commit would write it. The preview has to move without the selection moving, which points to the list listener.

The list must be looked up at the right time. A change of look and feel installs a new UI and with it a new popup, so a listener attached once, when the preview pane arrives, could end up on a list that is no longer used. I therefore attach in popupMenuWillBecomeVisible and detach in popupMenuWillBecomeInvisible. The opening notification can also arrive again while the popup is already showing, if something asks the combo to show it twice. For that reason the opening handler first stops following any earlier list, so the previewer holds at most one registration.

Closing needs care because there are two ways to get there. If the user picks an item, the combo's selection changes and the preview should show the new style. If the user presses Escape or clicks elsewhere, the selection is unchanged and the preview should go back to it. Both reduce to one rule: on closing, show whatever getSelectedItem returns. Should a look and feel close the popup before it updates the selection, the action event that follows still corrects the preview. A cancel is followed by the closing notification, so popupMenuCanceled has nothing of its own to do.

Take two styles from the combo, A and B, with A stored and selected. The user opens the list, moves the highlight to B and presses Escape. Under the present lines no action event fires for the move, so the preview shows A throughout and B is never seen. Under the new lines valueChanged reads B from the list and the preview shows B, then the closing handler reads A from the combo and the preview shows A again. The selection is A the whole time, so a later commit stores A.

If the user clicks B instead, the present lines show B only after the click. With the new lines B appears as soon as it is highlighted, the click selects it, and the action listener and the closing handler both pass B to the pane. That repeats a call with the same value, which should be harmless since it only sets the style again. Commit then stores B, just as it does now.

An empty highlight is possible, for instance when the popup clears its list selection. getSelectedValue then returns null, and valueChanged leaves the preview alone rather than passing null to setJavaMethodType. The cast to MethodStyle is sound for the same reason as the one in commit: the popup list shows the combo's own items, and the combo is filled only with MethodStyle values. If the UI offers no ComboPopup, nothing is followed and the preview changes on selection only, as today.

The handling goes into a small private nested class, because it has to remember the list it is following between opening and closing and implements two listener interfaces. It takes the combo and the pane as constructor arguments, so the panel needs no new field. Registration sits beside the existing action listener inside previewPaneCreated, since before that moment there is no pane to restyle. The order in which the stored style is applied stays as it is: the action listener is added first, then setSelectedItem runs.

The preference needs no new logic. Commit calls super.commit() and then writes the combo's selected item, and a highlighted row is not a selected item. Since the preview can now differ from the selection for a while, I want that stated in commit, so that nobody later takes the style from the preview instead. The opening comment also describes what restyles the preview, so it has to mention the highlight and the return on closing.

A test can build the panel, obtain the preview pane, open the popup and set the selected index of its list. It should pin down that the pane receives the highlighted style while getSelectedItem stays put, that closing without a pick passes the selected style again, and that picking leaves the picked one. Opening and closing several times should still give one call per highlight move, which guards against piled-up listeners. A last case should highlight B, close without picking, commit, and find A still stored. Opening a popup needs a showing component, so such a test probably requires a display.

@@ -4,8 +4,9 @@
  * sample code and language from the overrides. The combo only starts driving the preview once the
  * base class reports a preview pane through the listener registered while the combo is created. At
  * that point the combo is set to the stored method style, and later selections restyle the
- * preview. The selected style is written to the preference only in commit, after the base class
- * has committed its own settings.
+ * preview. While the drop-down list is open the preview follows the highlighted style, and it
+ * returns to the selected style when the list closes. The selected style is written to the
+ * preference only in commit, after the base class has committed its own settings.
  */
 package com.mathworks.mde.editor.plugins.java;
 
@@ -29,9 +30,16 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * A preference panel for Java editor
+ * A preference panel for Java editor. Its preview shows the selected method style, or the
+ * highlighted one while the list of styles is open.
  */
 public class JavaPreferencesPanel extends AbstractEditorLanguagePanel {
     
@@ -74,6 +82,7 @@
                         previewPane.setJavaMethodType((MethodStyle)methods.getSelectedItem());
                     }
                 });
+                methods.addPopupMenuListener(new HighlightedStylePreviewer(methods, previewPane));
                 // This runs after addActionListener, so the action event from this selection
                 // already reaches the preview and shows the stored style.
                 methods.setSelectedItem(JavaSyntaxHighlighting.getJavaMethodStyle());
@@ -82,6 +91,58 @@
         return methods;
     }
     
+    /**
+     * Shows the style highlighted in the open drop-down list in the preview, and returns the
+     * preview to the selected style when the list closes.
+     */
+    private static class HighlightedStylePreviewer implements PopupMenuListener, ListSelectionListener {
+        private final JComboBox fMethods;
+        private final SyntaxTextPane fPreviewPane;
+        private JList fPopupList;
+
+        HighlightedStylePreviewer(final JComboBox methods, final SyntaxTextPane previewPane) {
+            fMethods = methods;
+            fPreviewPane = previewPane;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+            stopFollowingList();
+            // Looked up on every opening, because a new look and feel brings a new popup.
+            final Object popup = fMethods.getUI().getAccessibleChild(fMethods, 0);
+            if (popup instanceof ComboPopup) {
+                fPopupList = ((ComboPopup)popup).getList();
+                fPopupList.addListSelectionListener(this);
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+            stopFollowingList();
+            fPreviewPane.setJavaMethodType((MethodStyle)fMethods.getSelectedItem());
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent event) {
+            // The popup closes after a cancel, so popupMenuWillBecomeInvisible restores the preview.
+        }
+
+        @Override
+        public void valueChanged(final ListSelectionEvent event) {
+            final Object highlighted = ((JList)event.getSource()).getSelectedValue();
+            if (highlighted != null) {
+                fPreviewPane.setJavaMethodType((MethodStyle)highlighted);
+            }
+        }
+
+        private void stopFollowingList() {
+            if (fPopupList != null) {
+                fPopupList.removeListSelectionListener(this);
+                fPopupList = null;
+            }
+        }
+    }
+
     @Override
     public MWKit getModifiableKit() {
         // Anonymous JavaKit whose content type is the MIME type of JavaLanguage.INSTANCE.
@@ -110,6 +171,8 @@
     @Override
     public void commit() {
         super.commit();
+        // Only the selected style is stored. The preview may be showing a style that is merely
+        // highlighted in the open list, so it must not be used as the source here.
         // The cast holds because the combo was filled only with MethodStyle.values().
         JavaSyntaxHighlighting.setJavaMethodStylePreference((MethodStyle)fMethodCombo.getSelectedItem());
     }
